Cast media options are sometimes stored or passed around as raw bytes taken from a marshalled Parcel. Today the only way back to a CastMediaOptions object is through the Parcelable creator. That means every caller has to obtain a Parcel, load the bytes into it, rewind it and recycle it, and getting any of those steps wrong breaks parsing or leaks the parcel. The creator should offer a direct way to rebuild the options from a whole byte array or a slice of one. It should reject out-of-range slices with a clear message and release the parcel on every path.

The creator's only entry point today is createFromParcel, which expects a Parcel that is already positioned at the start of a SafeParcel object header. It calls SafeParcelReader.validateObjectHeader to learn where the object ends, loops over field headers until dataPosition reaches that end, and hands the six collected values to the CastMediaOptions constructor. That is the right shape for the framework's own unparcelling. It does nothing for code that holds the bytes from Parcel.marshall and wants the options back.

Such a caller has to repeat a fixed ritual. They call Parcel.obtain, then unmarshall the bytes, then setDataPosition(0), then call the creator and cast its Object result, and then recycle inside a finally block. The rewind is easy to forget. After unmarshall the position probably sits at the end of the data, so validateObjectHeader would read past the content and the parse would fail in a confusing way. Missing the recycle on the exception path leaks a pooled parcel. This knowledge belongs to the class whose whole job is turning parcel data into CastMediaOptions, so the creator is the natural home for it.

I will add a public static fromByteArray(byte[]) that delegates to fromByteArray(byte[], int, int). The slice variant checks offset and length against the array first. If offset is negative, length is negative, or offset is greater than bytes.length - length, it throws IndexOutOfBoundsException and names all three numbers. Writing the test as offset > bytes.length - length avoids the overflow that offset + length could hit. After that it obtains a Parcel, unmarshalls the slice, rewinds to 0 and calls createFromParcel on a fresh creator. It recycles the parcel in a finally block, so a ParseException from SafeParcelReader still releases it.

I am not moving the parsing loop into a shared static helper, even though that would spare the cast. createFromParcel is what the CREATOR field in CastMediaOptions relies on, and leaving its body alone guarantees the framework path behaves exactly as before. A new creator instance per call is cheap. It keeps the new code from depending on the CREATOR field in another class. I also leave out a matching toByteArray. Writing depends on CastMediaOptions itself, and this class only reads. The file header comment gets a sentence about the byte-array entry point so it still describes what the class offers.

On edge cases: a null array fails with a NullPointerException on bytes.length, which is the usual contract and needs no extra wording. An empty array passes the bounds check with offset 0 and length 0. The parcel then has no data, and validateObjectHeader probably rejects it with SafeParcelReader's parse exception instead of returning an object full of defaults. Bytes containing something other than a single object written at position 0 fail the same way. Trailing bytes after the object are tolerated, because ensureAtEnd only checks the object's own end.

For a concrete case, take the byte array from marshalling a parcel into which a CastMediaOptions with field2 "a", field3 "b", no binder, no notification options and both booleans true was written at position 0. Today that array cannot be given to the creator at all, and the caller writes the five-step ritual by hand. With the new method, fromByteArray(bytes) returns options with those same six values, and the parcel is recycled. fromByteArray(bytes, 4, bytes.length) throws IndexOutOfBoundsException with the message "offset 4, length N, size N" before touching a parcel.

Tests should pin down four things. A marshalled object must come back unchanged through the whole-array call. The same bytes embedded after a few padding bytes must come back unchanged through the slice call with the matching offset. Negative or oversized slices must throw IndexOutOfBoundsException. An empty array must raise a parse failure rather than return defaults. No caller has to change, since createFromParcel and newArray keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds CastMediaOptions from a SafeParcel-format Parcel by reading field headers up to the
  * object's end, storing each value by field id, and passing the six values to the constructor in
- * field-id order.
+ * field-id order. Bytes taken from Parcel.marshall() can be read directly with fromByteArray,
+ * which loads them into a temporary parcel, rewinds it and recycles it afterwards.
  */
 package cast.ui;
 
@@ -14,6 +15,32 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class CastMediaOptionsCreator implements Parcelable.Creator {
+    /**
+     * Rebuilds CastMediaOptions from bytes produced by Parcel.marshall() on a parcel that holds
+     * one CastMediaOptions written from its start.
+     */
+    public static CastMediaOptions fromByteArray(byte[] bytes) {
+        return fromByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Same as fromByteArray(byte[]) but reads only length bytes starting at offset.
+     */
+    public static CastMediaOptions fromByteArray(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + bytes.length);
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            // unmarshall leaves the position after the data, so reading must restart at 0.
+            parcel.setDataPosition(0);
+            return (CastMediaOptions) new CastMediaOptionsCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is the parcel position just past this object, and the loop below must stop there.
